A download task whose app key is already in the download list cannot be swapped for a fresh one. The new task is silently dropped and the stale entry stays, keeping its old URL and position. Callers need an opt-in way to replace that task, while plain adds keep their current behaviour.

Today `addDownloadInfo` looks up the key with `getDownloadInfo` and only inserts at index 0 when nothing matches. If a key is already present, the call does nothing. The comment there says callers must mutate the stored object directly instead. That breaks down when a caller holds a freshly built `DownloadInfo`, for example one with a new `strFileUrl` for the same app. To get it in, the caller has to delete the entry first and add again, or copy fields across by hand. `getDownloadInfoByUrl` keeps matching the old URL in the meantime, which matters because the download task and the detail screen find entries by URL.

I prefer a second `addDownloadInfo` overload that takes a boolean `bReplace`, with the existing one-argument method delegating to it with `false`. That leaves AppDBHelper's loader and every other current caller untouched. The other obvious route is to change the one-argument method to always replace. That would alter the "first task stays" contract the class header describes, and loaders may rely on it. When replacing, I reuse `deleteDownloadInfo` for the same-key comparison that ignores case, then insert at index 0 so the list stays newest first. The header comment needs updating so it no longer claims duplicates are always ignored.

Edge cases: a null task still returns early in the overload. Replacing with the very same instance removes it and reinserts it at the front, which moves it but loses nothing. Replacing a key that is absent behaves like a plain add. Since plain adds never store two entries with the same key, it does not matter that `deleteDownloadInfo` keeps scanning after a removal and skips the entry that follows each one. A test should pin down that the default add still ignores duplicates, and that replace leaves exactly one entry for the key, at position 0.

Example: the list holds a task with key "abc" and URL u1, and a new task with key "ABC" and URL u2 arrives. Under the present code, or with `bReplace` false, the size stays 1 and `getDownloadInfoByUrl(u2)` returns null. With `bReplace` true, the size is still 1, `getAt(0)` is the new task, `getDownloadInfoByUrl(u2)` finds it, and u1 finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds DownloadInfo tasks in an ArrayList, newest first, and finds them by strAppKey or by
- * strFileUrl, both compared ignoring case. Adding a task whose key is already present is silently
- * ignored, so the first task stored for a key stays in place. Lookups and deletes treat a null
+ * strFileUrl, both compared ignoring case. By default, adding a task whose key is already present
+ * is silently ignored, so the first task stored for a key stays in place; callers may instead ask
+ * for the stored task to be replaced and moved to the front. Lookups and deletes treat a null
  * argument as no match and skip null entries.
  */
 package com.quararex.recommend.model;
@@ -26,13 +27,29 @@
      */
     public void addDownloadInfo(DownloadInfo downloadTask)
     {
+    	addDownloadInfo(downloadTask, false);
+    }
+    
+    /**
+     * 增加下载任务信息，bReplace为true时替换已有的同key任务
+     */
+    public void addDownloadInfo(DownloadInfo downloadTask, boolean bReplace)
+    {
     	if (downloadTask == null)
     	{
     		return;
     	}
         
-    	// Unlike AppInfoList, an existing task is not updated with the new fields; callers change
-    	// the stored object directly.
+    	if (bReplace)
+    	{
+    		// Drop the stored task with the same key, then keep the list newest first.
+    		this.deleteDownloadInfo(downloadTask.strAppKey);
+    		listDownloadInfo.add(0, downloadTask);
+    		return;
+    	}
+    	
+    	// Without bReplace, unlike AppInfoList, an existing task is not updated with the new
+    	// fields; callers change the stored object directly.
     	if (this.getDownloadInfo(downloadTask.strAppKey) == null)
     	{
     		listDownloadInfo.add(0, downloadTask);
